The clarification file list has no way to act on a file that was sent back. The row layout already has a re-upload control, but the list never shows, hides or wires it, so a returned file looks the same as any other row apart from its red label.

Returned files should offer re-upload, and a tap on it should reach the hosting screen with the row position. Other rows should not offer it. A missing status should no longer crash the list, and a status the list doesn't recognise should no longer show a previous file's label.

The row binding sets the status label inline. It compares item.status with "0", "1" and "2" using item.status.equals(...), and it picks one of three texts with a matching colour. That has two weaknesses. First, a null status throws a NullPointerException during binding, and that takes down the whole list rather than one row. Second, any other code falls through every branch and leaves the label alone. Rows are recycled, so that row then shows whatever status the previous file in that view had, for example a stale green "已查看" next to a file that is something else entirely. The comment above the block documents both behaviours instead of preventing them.

The binding already looks up tv_clarificationReUpload but never uses it. Its visibility is probably fixed by the layout, and it is not registered for clicks. So a file with status "2" gets a red "已退回" label and no way to act on it. The re-upload action really belongs only to returned files, and its visibility should follow the status on every bind, just as the label does.

I want one place that decides everything status-dependent for a row. That place sets the label, the colour and whether re-upload is offered, and it always sets the text, so that recycling cannot leak state. I will move this into a private bindStatus method that takes the status string and the two text views. I will also name the codes as constants STATUS_PENDING, STATUS_VIEWED and STATUS_RETURNED, because the returned code is now tested twice.

The comparisons become STATUS_PENDING.equals(status) and so on. Because the constant is on the left, a null status simply matches nothing. I prefer this over a switch on the string, which would throw on null, and over an early return, which would leave the old label in place. Null and unknown codes share the final branch. That branch sets the label to an empty string, leaves the colour as it is (an empty text has no visible colour), and hides the re-upload control.

The re-upload visibility is set with setVisibility directly on the view, to View.VISIBLE for returned files and View.GONE otherwise. I use GONE rather than INVISIBLE so the row does not reserve empty space for an action it does not offer. This needs the android.view.View import.

For the tap, I register R.id.tv_clarificationReUpload with helper.addOnClickListener, next to the existing thumbnail registration. The tap then arrives through the adapter's child click listener together with the row position, just as the thumbnail does. The hosting activity builds the adapter with R.layout.filechallenge_list_item_layout and the data list. That construction is unchanged and still compiles. Its child click handler, though, probably assumes every child click is a thumbnail tap. That still has to be checked: it must switch on the clicked view's id, otherwise a re-upload tap would open the image preview. Hidden rows cannot be tapped, so only returned rows can produce the new click.

Two examples show the difference. A row with status "2" today gets "已退回" in #F02B2B, and the re-upload control is left as the layout or the previous bind left it. After the change it gets the same label and colour, and the re-upload control is VISIBLE and clickable. A row with status null today throws while binding. After the change it shows an empty label and no re-upload control. A row with status "3" that reuses a view last bound to status "1" today still reads "已查看" in green. After the change the label is empty.

A test should bind rows in sequence through one recycled holder, going through "2", then "3", then null, then "0". It should assert the label text and the re-upload visibility after each bind. It should check that "3" and null leave an empty label and a gone control without throwing, and that "0" again shows "待查看" in #1F80E6 with the control gone. A second check should confirm that a click on the re-upload view reports the view's id and the row's position to the child click listener.

@@ -6,6 +6,7 @@
 package com.lantavio.tender.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FileChallengeListAdapter extends BaseQuickAdapter<FileChallengeListBean.DataBean, BaseViewHolder> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_VIEWED = "1";
+    private static final String STATUS_RETURNED = "2";
+
     public FileChallengeListAdapter(int layoutResId, List<FileChallengeListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +41,9 @@
             // Registered as a child click, so the adapter's child click listener receives
             // thumbnail taps together with this row's position.
             helper.addOnClickListener(R.id.img_phtot);
+            // Re-upload taps arrive the same way; the host must tell them apart by view id.
+            // The control is only visible (and so only tappable) on returned files.
+            helper.addOnClickListener(R.id.tv_clarificationReUpload);
 
             // The image is loaded through the no-cache loader, and only when a URL is present;
             // else a recycled row's earlier image is cleared.
@@ -52,20 +60,37 @@
             // addTime is shown exactly as the bean holds it, with no parsing.
             helper.setText(R.id.tv_NewAddTime,item.addTime);
 
-                // status is dereferenced with equals, so it must be non-null. Codes "0", "1" and
-                // "2" map to pending in blue, viewed in green and returned in red. Any other code
-                // keeps the recycled row's previous label.
-                if (item.status.equals("0")){
-                tv_ClarificationIssued.setText("待查看");
-                tv_ClarificationIssued.setTextColor(Color.parseColor("#1F80E6"));
-            } else if (item.status.equals("1")){
-                tv_ClarificationIssued.setText("已查看");
-                tv_ClarificationIssued.setTextColor(Color.parseColor("#66FA3A"));
-            }else if (item.status.equals("2")){
-                tv_ClarificationIssued.setText("已退回");
-                tv_ClarificationIssued.setTextColor(Color.parseColor("#F02B2B"));
-            }
+            bindStatus(item.status, tv_ClarificationIssued, tv_clarificationReUpload);
 
         }
     }
+
+    /**
+     * Shows the status label for a row and offers re-upload only for returned files. Codes "0",
+     * "1" and "2" map to pending in blue, viewed in green and returned in red. A missing or
+     * unknown code clears the label, so a recycled row never keeps a previous file's status.
+     */
+    private void bindStatus(String status, TextView statusView, TextView reUploadView) {
+        String label;
+        String color;
+        if (STATUS_PENDING.equals(status)) {
+            label = "待查看";
+            color = "#1F80E6";
+        } else if (STATUS_VIEWED.equals(status)) {
+            label = "已查看";
+            color = "#66FA3A";
+        } else if (STATUS_RETURNED.equals(status)) {
+            label = "已退回";
+            color = "#F02B2B";
+        } else {
+            label = "";
+            color = null;
+        }
+        statusView.setText(label);
+        if (color != null) {
+            statusView.setTextColor(Color.parseColor(color));
+        }
+        // Only a returned file can be uploaded again; every other row hides the action.
+        reUploadView.setVisibility(STATUS_RETURNED.equals(status) ? View.VISIBLE : View.GONE);
+    }
 }
